APP_ID, PAGE_SIZE and CANCELLATION_NOTICE_READ are process-wide mutable values that stay as last set until the process dies. After a logout or account switch, the previous session's app id and paging size linger. There should be one call that restores all three to their starting values.

The class mixes true constants with a few non-final statics. PAGE_SIZE starts at 10, APP_ID starts as an empty string, and CANCELLATION_NOTICE_READ starts as false. Other code writes to them. The main presenter assigns APP_ID from server data, and a Kotlin manager does the same. The HTTP layer then sends APP_ID as the "appid" header and request parameter. Nothing ever puts these values back. Once a session sets them, the next user in the same process inherits them. The comment on CANCELLATION_NOTICE_READ even notes that the only reset today is a new process.

I want a single static method that restores the session state, so a logout path can call it. The alternative is for every caller to remember the right literals. That repeats the value 10 in several places, and the copies drift if the default ever changes. So I am pulling the page size default into its own constant, DEFAULT_PAGE_SIZE. PAGE_SIZE is initialised from it and the reset also uses it. APP_ID goes back to its initial empty value and the flag goes back to false. The final constants and the cache paths are not session state, so I leave them alone.

Calling the method triggers class initialisation like any other access to these statics. That means PATH_DATA still requires UidtApp to be initialised first. That is no different from reading APP_ID today, and in practice logout happens long after startup anyway. The reset only writes fields and has no other effect, so calling it twice is harmless. Existing readers and writers of PAGE_SIZE and APP_ID keep compiling unchanged. The comment on CANCELLATION_NOTICE_READ has to mention the new reset, or it becomes misleading.

Here is an example. Say a session sets APP_ID to "abc" and PAGE_SIZE to 20. Today both keep those values until the process ends. After a call to the reset, APP_ID is "" again, PAGE_SIZE is 10 and CANCELLATION_NOTICE_READ is false. A test should set all three fields, call the reset, and assert those three values. It should also check that PAGE_SIZE equals DEFAULT_PAGE_SIZE on first load.

@@ -53,7 +53,8 @@
     public static final String LOGIN_STATUS = "login_status";
 
     // 上拉加载更多时,每页的数量
-    public static int PAGE_SIZE = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static int PAGE_SIZE = DEFAULT_PAGE_SIZE;
     public static final int MAX_PAGES = 5;
     public static final long CLICK_TIME_AREA = 1000;//点击事件间隔时间
     /**
@@ -103,8 +104,20 @@
      */
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
     /**
-     * Resets to false in every new process because it is not persisted here.
+     * Resets to false in every new process because it is not persisted here, and when
+     * resetSessionState is called.
      */
     public static boolean CANCELLATION_NOTICE_READ = false;
 
+    /**
+     * 重置会话相关的可变状态，例如退出登录后调用
+     * Restores PAGE_SIZE, APP_ID and CANCELLATION_NOTICE_READ to the values they have when the
+     * class first loads. Final constants and the cache paths are not touched.
+     */
+    public static void resetSessionState() {
+        PAGE_SIZE = DEFAULT_PAGE_SIZE;
+        APP_ID = "";
+        CANCELLATION_NOTICE_READ = false;
+    }
+
 }
